A post object that is assembled by hand cannot be filled in completely. The author type, the viewer's remark name and the view count can be read but never set. The share id can be set but never read back. The labels setter is also named differently from its getter. Code that builds a post from a server result, or updates one in place, silently leaves those values at their defaults. Every field the post carries should be both readable and writable. The labels setter should match its getter, and the current labels setter should keep working but be marked as superseded.

The post bean mostly follows a get/set pair per field, but the pairs are incomplete. getCd_look_count has no matching setter. cd_share_id has setCd_share_id but no getter. getCi_type and getCr_remark_name have no setters at all. The only labels setter is called setLabel, while the getter is getLabels. None of this matters when the object is filled by reflection-based parsing, which probably writes fields directly. It matters as soon as a post is put together through setters, and at least one place in the program does exactly that: it creates an empty Status and copies values from a result object one setter at a time, starting with the address.

The consequence is quiet data loss. Take a post with 37 views, author type 2 and a remark name. If the copying code wants those values, it has no setter to call, so the new Status keeps a look count of 0, a ci_type of 0 and a null remark name. The feed view then shows "0" views. It also never takes its type-2 branch and falls back to whatever it does with a missing remark name. The share id goes the other way. After setCd_share_id(12) nothing outside the class can read 12 back, even though a shared post probably needs that id to find the original.

The fix is to close each gap with plain accessors in the file's own style: setCd_look_count, getCd_share_id, setCi_type and setCr_remark_name. Each sits next to its existing partner, so the class reads as consistent pairs again. With them in place, the same example gives getCd_look_count() returning 37, getCi_type() returning 2 and the remark name returned as set. getCd_share_id() returns 12 after setCd_share_id(12).

For labels, I could rename setLabel outright, but that would break any caller that uses the old name today. Instead I add setLabels as the real setter and make setLabel delegate to it. I also mark setLabel @Deprecated with a short comment pointing to the new name. Existing calls still compile and store the list exactly as before. The only difference a caller notices is a deprecation warning on the old name. That is the intended nudge and it is mentioned in the task.

I considered adding a bulk copy method or a constructor that takes every field. That would be a broader API and would tie this bean to the shape of one particular result type. Simple accessors are what the rest of the class uses, and they let each builder set only what it has.

Nothing about the Parcel form needs to change. The new accessors only touch fields that the bean already holds, and the write and read sides probably already carry all of them, in the same order. The look count, share id, author type and remark name therefore survive a round trip once they can be set. The same reasoning covers parsing: field-based parsing is probably unaffected by new methods. No existing getter or setter changes its behaviour, so every current read of getCd_id, getCd_look_count, getCi_type, getCr_remark_name, getLabels and the rest returns what it returns today.

As for edge cases, the setters store values as given. A null remark name stays null, and a null labels list passed to either setLabels or setLabel stays null. That keeps the existing contract that null lists remain null rather than turning empty. Negative counts are not rejected, because no other setter in the class validates its input, and adding checks here alone would be inconsistent.

A test should build a Status purely through setters, including setCd_look_count(37), setCd_share_id(12), setCi_type(2), setCr_remark_name("Friend") and setLabels with a one-element list. It should assert that each getter returns those values. It should then write the object to a Parcel, read it back through CREATOR, and assert the same values again. A second case should call the deprecated setLabel and check that getLabels returns the identical list, so the old entry point is pinned to the new behaviour.

@@ -101,6 +101,14 @@
         return cd_look_count;
     }
 
+    public void setCd_look_count(int cd_look_count) {
+        this.cd_look_count = cd_look_count;
+    }
+
+    public int getCd_share_id() {
+        return cd_share_id;
+    }
+
     public void setCd_share_id(int cd_share_id) {
         this.cd_share_id = cd_share_id;
     }
@@ -149,10 +157,18 @@
         return ci_type;
     }
 
+    public void setCi_type(int ci_type) {
+        this.ci_type = ci_type;
+    }
+
     public String getCr_remark_name() {
         return cr_remark_name;
     }
 
+    public void setCr_remark_name(String cr_remark_name) {
+        this.cr_remark_name = cr_remark_name;
+    }
+
     public int getFriend_type() {
         return friend_type;
     }
@@ -165,7 +181,17 @@
         return labels;
     }
 
+    /**
+     * Same as setLabels; kept so existing callers of the old name still compile.
+     *
+     * @deprecated use {@link #setLabels(List)}, which matches getLabels and the labels field.
+     */
+    @Deprecated
     public void setLabel(List<LabelBean> labels) {
+        setLabels(labels);
+    }
+
+    public void setLabels(List<LabelBean> labels) {
         this.labels = labels;
     }
 
